Empty keys can still reach the built-in storage through several paths even though they mean "nothing". Setting an amount for an empty key posts the set events and stores the entry, and so does marking an empty key unlimited or limited again. A network read that decodes an empty key stores it too. Once stored, such an entry is reported by the exact-total query and saved with everything else. Empty keys should be ignored on all of these paths: no events, no stored entry, no packet, and a total of 0. The stored and network formats must stay as they are.

The built-in storage, 内置存储, accepts whatever key it is handed. The tag constructor is careful here. It sets aside empty keys in 无效存储, so an empty key never becomes a live entry there. The other ways in, apart from 存入, are not careful. 设置 builds and posts its pre-event and then writes straight into 内置存储, whatever the key is. 添加无限 and 移除无限 write −1 or Integer.MAX_VALUE for any key and call 同步 when the stored value changes. The buffer constructor calls 内置存储.设置 for every pair it decodes and keeps empty ones as well. Its doc comment says this outright.

The result is that an empty key can become a real entry with an amount. Take 设置(empty, 5) as an example. Today it posts the pre-event, stores 5 under the empty key and posts the after-event. After that, 精确总量(empty) walks the storages and returns 5, or −1 if 添加无限(empty) was called instead. Such an entry is probably written out on the next save with the others. On reload the tag constructor moves it into 无效存储, so it lingers as dead data. With my fix, 设置(empty, 5) returns false before any event is built. 精确总量(empty) returns 0, and nothing is stored or synced.

I put the guards where each path begins. I do not put a single check inside 内置存储. That class is defined elsewhere, and it may have callers that rely on its current behaviour. The subclasses also reach 内置存储 directly, for example to read its exact total. Guarding this class's public methods covers every route that goes through the combined storage and leaves the shared default storage alone. For 设置, the check comes before the pre-event is created. A listener should never be asked to approve or rewrite a write that cannot mean anything. Returning false fits the method's contract: the same value comes back when the event is cancelled, and false already means nothing changed.

For 添加无限 and 移除无限, I fold the check into the existing condition, so an empty key neither writes nor calls 同步. Without the guard, the packet would carry the empty key out through 空间 to clients. No events are involved there, so nothing else changes for valid keys.

精确总量 returns 0 for an empty key before it walks the storages. I choose 0 over −1 because −1 means unlimited, or a sum that wrapped, and an empty key is neither. 0 is also what a caller comparing against a required amount expects for "none". Valid keys keep the same summing and the same −1 rules.

The buffer constructor needs more care. The layout is a count followed by key and amount pairs, and I must not change it, because the other side keeps writing it. I cannot simply skip the whole pair for an empty key. The amount still has to be read, or every following pair would be decoded from the wrong offset. So I read the key, read the long into a local as before, and store only when the key is not empty. The read order stays key first, then amount. I also correct its doc comment, which would otherwise still say empty keys are kept. Unlike the tag constructor, this path has nothing to set aside into, because 无效存储 holds tags and there is no tag here. Dropping the pair is the only consistent choice.

Callers will notice a few things. Pre- and after-events for 设置 no longer fire for empty keys. 精确总量 reports 0 for them. Empty keys from a buffer no longer appear in 内置存储. The fluid and item subclasses call 添加无限, 移除无限 and 存入 with keys taken from real stacks or menus, so their normal flows are unaffected.

A test should pin down several cases. 设置(empty, 5) should return false, post no pre-event and leave 精确总量(empty) at 0. 添加无限(empty) and 移除无限(empty) should store nothing and send no sync. A buffer written with three pairs, the middle one having an empty key, should load the outer two with their correct amounts. That last case proves the stream stays aligned.

@@ -77,7 +77,8 @@
 
     /**
      * Reads a count and then that many key and amount pairs, the layout that 序列化(FriendlyByteBuf)
-     * writes. Unlike the tag constructor, this does not set aside empty keys.
+     * writes. A pair whose key decodes as empty is dropped, but its amount is still read so the
+     * pairs after it stay aligned. Unlike the tag constructor, nothing is set aside for it.
      */
     protected u952eu578bu5b58u50a8(FriendlyByteBuf 数据, u9762u677fu7a7au95f4 空间) {
         this.空间 = 空间;
@@ -86,7 +87,11 @@
         // nothing.
         while (--长度 >= 0) {
             类型 键 = 序列化工具().读取(数据);
-            内置存储.设置(键, 数据.m_130258_());
+            // The amount is read even for an empty key, so the next pair starts at the right place.
+            long 总量 = 数据.m_130258_();
+            if (!键.空()) {
+                内置存储.设置(键, 总量);
+            }
         }
         存储表.put(内置存储.ID(), 内置存储);
     }
@@ -132,6 +137,11 @@
 
     @Override
     public boolean 设置(类型 键, long 量) {
+        // An empty key is refused before any event is built, so it never reaches 内置存储 and no
+        // listener is asked about it.
+        if (键.空()) {
+            return false;
+        }
         u952eu578bu8bbeu7f6e.u524d<类型> 事件 = new u952eu578bu8bbeu7f6e.u524d<>(this, 键, 量);
         if (MinecraftForge.EVENT_BUS.post(事件)) {
             return false;
@@ -212,7 +222,11 @@
 
     @Override
     public long 精确总量(类型 键) {
-        // An unlimited entry, or a sum that wraps past Long.MAX_VALUE, makes the result -1.
+        // An empty key has no amount. An unlimited entry, or a sum that wraps past Long.MAX_VALUE,
+        // makes the result -1.
+        if (键.空()) {
+            return 0;
+        }
         long 总量 = 0;
         for (var 存储 : 存储表.values()) {
             long 量 = 存储.精确总量(键);
@@ -235,15 +249,16 @@
     @Override
     public void 添加无限(类型 键) {
         // Unlike 设置, this posts no events and syncs only when the stored amount actually changed.
-        // 内置存储 keeps the negative value through deposits and withdrawals.
-        if (内置存储.设置(键, -1)) {
+        // 内置存储 keeps the negative value through deposits and withdrawals. An empty key is
+        // ignored, so it is neither stored nor synced.
+        if (!键.空() && 内置存储.设置(键, -1)) {
             同步(键, -1);
         }
     }
 
     @Override
     public void 移除无限(类型 键) {
-        if (内置存储.设置(键, Integer.MAX_VALUE)) {
+        if (!键.空() && 内置存储.设置(键, Integer.MAX_VALUE)) {
             同步(键, Integer.MAX_VALUE);
         }
     }
